The all-works list handles failed loads badly. An empty reply leaves the progress dialog and the refresh indicator running, a reply with a failed status says nothing, and pulling without a network leaves the indicator spinning. A first load without a network is not caught at all. A failed pull-down also makes the next pull-up start again from page 1, and the "作品已经加载完了" message can never appear.

Every failed load should end its loading state and tell the user why, without losing their place. Reaching the end should show that message and not advance the page.

I start with handleMsg, because most of the trouble meets there. Its first check returns as soon as the json text is empty, before the switch on the message code. For code 223 that means dialog.dismiss() is never reached, and neither is the clearing of the refresh indicator, which the comment after the status block reserves for non-empty replies. The existing comment even admits that an empty reply leaves the dialog shown. An empty reply is probably what the base class delivers when a request fails, so the most ordinary failure is the one with no way out.

The second gap is the status check. When the status is anything but 200, the dialog closes, the refresh indicator ends and nothing else happens on screen. After a pull-down, the user sees the old list and may well take it for a fresh one. The block has no else branch at all, so the fix is to give it one that says the load failed.

The third problem is a branch that cannot run. After the page 1 case, the code tests whether json is non-empty, but json is already known to be non-empty at that point because of the early return. The final else, with "作品已经加载完了", is therefore dead. What that message needs is a test on the parsed works and not on the raw text, since a reply can have a body and still carry no works.

The pull listeners have their own version of the first gap. With no network they show a message and stop there, so no request goes out and no reply ever comes to end the refresh. The list has already entered its refreshing state by the time the listener is called, so the indicator simply stays. In onStart the first request does not check the network at all, and the dialog raised in initView then depends entirely on whatever reply turns up.

The paging state is the subtlest part. Pull-down sets pageNum to 1 before asking, and handleMsg later reads pageNum to decide whether to replace or append. The one field thus means both "the next page to load" and "the page just asked for". If the refresh fails, the next-page meaning has already been overwritten, and nothing restores it.

Take a user who has loaded pages 1 to 3, so pageNum is 4, and who pulls down and gets status 500. Under the present lines pageNum is now 1, no message appears, and the next pull-up asks for page 1 and replaces the three loaded pages with it. With the new lines pageNum is still 4 after the failure, the user reads "加载失败,请稍后重试!", and the next pull-up asks for page 4 and appends it.

I could save the old pageNum in the listener and put it back on failure, but that needs a restore in every failure path, and one forgotten path brings the fault back. Separating the two meanings is cleaner. A new field, askedPage, is set in askData itself, so it always follows the latest request. pageNum then moves only when a page has really loaded: to 2 after page 1, and to askedPage + 1 after a later page.

This also settles a small overlap. If two requests for page 1 are outstanding, the present code replaces on the first reply, advances pageNum to 2 and then appends the second reply, which duplicates the works. Reading askedPage, both replies replace. Two requests for different pages could still be confused, since a reply does not carry its page number, but the refreshing state of the list probably keeps a second pull from starting, so I leave that alone.

For the end of the list, suppose page 3 was the last and pageNum is 4. A reply with status 200 and no works today appends nothing, moves pageNum to 5 and is silent. With the change the user sees "作品已经加载完了" and pageNum stays at 4, so works published later can still be fetched by pulling again. I treat a null list the same as an empty one on later pages, as I cannot be sure which the parser gives. An empty page 1 keeps its present handling: it is cached and handed to setData.

The paths that get no usable reply all need the same three things: close the dialog, end the refresh, and say why. I put them in one private method, stopLoading, and let requestPage choose between askData and stopLoading according to the network check. The first load and both pull directions go through requestPage, so the check and its wording live in one place. askData stays public and still sends unconditionally, which keeps it the same for any other caller.

One detail is the timing of onRefreshComplete. When there is no network, stopLoading runs inside the refresh listener, and the pull-to-refresh library probably still has work to do on its refreshing layout once the listener returns. Completing synchronously there risks being undone. Posting the call to the list's own queue lets the listener return first. On the first load no refresh is under way, so the posted call should have nothing to do.

Another detail is a reply that arrives after the fragment has left its activity. Today an empty reply in that situation returns harmlessly, and my change must not turn it into a crash from dismissing a dialog whose window is gone or from a toast without a context. So stopLoading does nothing when getActivity() is null, and showTip makes the same check for the messages shown directly from handleMsg.

I keep isOrNot being set after the first attempt even when that attempt is stopped by a missing network. Retrying from a later onStart is tempting, but if the user had meanwhile pulled down successfully and scrolled on, it would throw the list back to page 1. Pulling down is an obvious retry, and the message tells the user what to fix first. The comment on the field has to say this, as do the header and the note beside the dialog. CateGoryFragment only creates this fragment with its no-argument constructor, which still works.

A test should pin down that an empty 223 message closes the dialog and ends the refresh, that status 500 after a pull-down leaves pageNum at 4 in the example above, and that an empty later page shows the end message without advancing. Starting offline should close the dialog and send nothing. Two things remain to be checked by hand: whether JsonTools.intStatus already shows a message of its own for a bad status, which would double ours, and whether the server marks the end of the list with a status other than 200, which would read as a failure here.

@@ -1,8 +1,9 @@
 /*
  * Shows all works in a pull-to-refresh list. It starts from a cached copy read with getAllData,
  * then asks the server in onStart, guarded by isOrNot. A progress dialog opened in initView is
- * closed when a non-empty reply arrives in handleMsg under code 223. Pull-down resets pageNum to
- * 1, and pull-up asks for pageNum. Page 1 replaces the data, and later pages are appended. Users
+ * closed by any reply in handleMsg under code 223, or at once when there is no network. Pull-down
+ * asks for page 1, and pull-up asks for pageNum, which moves only when a page has loaded. Page 1
+ * replaces the data, and later pages are appended. A failed load is reported to the user. Users
  * who are not logged in send a fixed id and token. The view is inflated once and reused.
  */
 package com.cydevia.app.pho.ui.fragment;
@@ -62,15 +63,26 @@
 
 
 	/**
-	 * Set after the first request in onStart, so later onStart calls, for example after the view
-	 * is reattached, do not reload page 1.
+	 * Set after the first attempt in onStart, even one stopped by a missing network, so later
+	 * onStart calls, for example after the view is reattached, do not reload page 1. The user
+	 * pulls down to try again.
 	 */
 	private boolean isOrNot;
+
+	/**
+	 * The page of the latest request. It is kept apart from pageNum, the next page to load, so
+	 * that a failed refresh does not lose the place in the list.
+	 */
+	private int askedPage = 1;
 
 	@Override
 	public void handleMsg(Message msg) {
 		String json = msg.getData().getString("json");
 		if (TextUtils.isEmpty(json)) {
+			// There is nothing to show, but the request is over, so the loading state must end.
+			if (msg.what == 223) {
+				stopLoading("加载失败,请稍后重试!");
+			}
 			return;
 		}
 		switch (msg.what) {
@@ -78,7 +90,7 @@
 
 			int status = JsonTools.intStatus(getActivity(), json);
 			// Closed before the status check, so a failed status also closes it. An empty reply
-			// returns above and leaves it shown.
+			// closes it above, through stopLoading.
 			dialog.dismiss();
 			if (status == 200) {
 
@@ -87,17 +99,21 @@
 				listIsCollect = JsonTools.getBooleanValue("listw", json);
 				// Page 1 replaces the list and is cached with saveMnData. The cache is read back
 				// at startup with getAllData, then parsed with getNewCategory as here.
-				if (pageNum == 1) {
+				if (askedPage == 1) {
 					SharedPrefrenceTools.saveMnData(getActivity(), json);
 					adapter.setData(list, listIsPraise, listIsCollect);
-					pageNum++;
-				} else if (!TextUtils.isEmpty(json)) {
-					pageNum++;
+					pageNum = 2;
+				} else if (list != null && !list.isEmpty()) {
+					pageNum = askedPage + 1;
 					adapter.addData(list, listIsPraise, listIsCollect);
 				} else {
-					ToastTools.showToast(getActivity(), "作品已经加载完了");
+					// pageNum stays here, so a later pull-up can still find newer works.
+					showTip("作品已经加载完了");
 				}
 
+			} else {
+				// pageNum is untouched, so the next pull-up goes on from the same place.
+				showTip("加载失败,请稍后重试!");
 			}
 
 			// Runs for any non-empty reply, whatever the status, so the indicator never stays
@@ -117,7 +133,7 @@
 		// onCreateView runs before onStart, so mLv, the dialog and the credentials exist when this
 		// first request is made.
 		if (!isOrNot) {
-			askData(1);
+			requestPage(1);
 			isOrNot = true;
 		}
 	}
@@ -161,7 +177,8 @@
 		allData = SharedPrefrenceTools.getAllData(getActivity());
 		dialog = new ProgressDialog(getActivity());
 		dialog.setMessage("正在加载中。。。。");
-		// The dialog is shown even when cached data exists, and stays until the first reply.
+		// The dialog is shown even when cached data exists, and stays until the first reply, or
+		// until onStart finds that there is no network.
 		dialog.show();
 		if (!TextUtils.isEmpty(allData)) {
 			list = JsonTools.getNewCategory(getActivity(), allData);
@@ -200,27 +217,17 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				if (!HttpTools.isHasNet(getActivity())) {
-					ToastTools.showToast(getActivity(), "无网络连接,请检查网络!");
-				} else {
-					// Reset so the reply takes the page-1 branch in handleMsg and replaces the
-					// list.
-					pageNum = 1;
-					askData(pageNum);
-				}
-
+				// The reply takes the page-1 branch in handleMsg and replaces the list. pageNum
+				// is left alone until then, in case the refresh fails.
+				requestPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				if (!HttpTools.isHasNet(getActivity())) {
-					ToastTools.showToast(getActivity(), "无网络连接,请检查网络!");
-				} else {
-					// pageNum already points at the next page, because handleMsg advances it after
-					// each successful page.
-					askData(pageNum);
-				}
+				// pageNum already points at the next page, because handleMsg advances it after
+				// each successful page.
+				requestPage(pageNum);
 			}
 		});
 	}
@@ -238,9 +245,49 @@
 		map.put("accessToken", accessToken);
 		map.put("pageNum", pageNum + "");
 		map.put("id", userId + "");
+		askedPage = pageNum;
 		// 223 is the code that handleMsg handles for this reply.
 		getData("POST", 223,
 				Constant.URL_ZUOPINALL, map);
+	}
+
+	/**
+	 * Asks for a page if there is a network; otherwise ends the loading state at once, since no
+	 * reply will come to do it.
+	 */
+	private void requestPage(int page) {
+		if (HttpTools.isHasNet(getActivity())) {
+			askData(page);
+		} else {
+			stopLoading("无网络连接,请检查网络!");
+		}
+	}
+
+	/**
+	 * Closes the dialog, ends a running refresh and tells the user why nothing was loaded. Does
+	 * nothing once the fragment is detached, when the dialog's window may already be gone.
+	 */
+	private void stopLoading(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		dialog.dismiss();
+		// Posted, because this can run inside the refresh listener, before the list has finished
+		// entering its refreshing state.
+		mLv.post(new Runnable() {
+			@Override
+			public void run() {
+				mLv.onRefreshComplete();
+			}
+		});
+		showTip(message);
+	}
+
+	/** Shows a message, unless the fragment has been detached in the meantime. */
+	private void showTip(String message) {
+		if (getActivity() != null) {
+			ToastTools.showToast(getActivity(), message);
+		}
 	}
 
 
